When the user is logged in and taps send with an empty or whitespace-only comment, nothing happens. The screen stays open with no hint of why. Blank input should get a visible error on the comment field, and that error should clear once real text is typed.

The send handler first checks the stored "auditloginstate". A logged-out user already gets the "请先登录" toast. In the logged-in branch, the trimmed text is only sent when `TextUtils.isEmpty` is false. Otherwise the lambda falls through silently, and the inline comment even says so. From the user's side a tap on send with blank input looks like a dead button. The activity also closes itself when the keyboard hides, so the user cannot easily poke around to find out what went wrong. The `TextWatcher` on `commentEdit` is registered but all three callbacks are empty. It is the natural place to react once the user corrects the input.

I want the feedback to sit on the field itself, using `commentEdit.setError`, rather than reusing `ToastUtils.showSafeToast` as the login case does. A toast is right for login because there is no field to point at. A blank comment is a problem with one specific input, and an inline error stays visible while the keyboard is up. I also call `requestFocus` so the error popup attaches to the field. To keep the check and the extra consistent, I compute the trimmed text once into `content` and return early when it is empty. I then put `content` on the same intent that `getIntent()` returns, so the result stays identical to today. I also use the `intent` local, which was previously assigned and never read.

In `afterTextChanged` I clear the error only once the text is non-blank and an error is actually set. I clear it explicitly rather than rely on the widget's default behaviour. Typing spaces does not count as fixing the problem.

Take the input "   " while logged in. Today nothing happens and no result is set. With the change, the field shows "评论内容不能为空", the screen stays open, and still no result is set. Take "  hi ". Both versions put "hi" into the "comment" extra, call `setResult(2, …)` and finish. A test should pin down exactly these two cases, and that the logged-out toast is unchanged.

@@ -65,14 +65,18 @@
             // Any other stored value, including a missing one, shows the login toast instead of
             // sending.
             if (state != null && state.equals("success")) {
-                // Blank or whitespace-only input is ignored without a message, and the screen
-                // stays open.
-                if (!TextUtils.isEmpty(commentEdit.getText().toString().trim())) {
-                    Intent intent = getIntent();
-                    getIntent().putExtra("comment",commentEdit.getText().toString().trim());
-                    setResult(2, getIntent());
-                    finish();
+                // Blank or whitespace-only input is rejected with an error on the input, and the
+                // screen stays open so the user can correct it.
+                String content = commentEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
+                    commentEdit.setError("评论内容不能为空");
+                    commentEdit.requestFocus();
+                    return;
                 }
+                Intent intent = getIntent();
+                intent.putExtra("comment", content);
+                setResult(2, intent);
+                finish();
             } else {
                 ToastUtils.showSafeToast(this, "请先登录");
             }
@@ -90,7 +94,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Clear the blank-comment error once real (non-whitespace) text is typed.
+                if (commentEdit.getError() != null && !TextUtils.isEmpty(s.toString().trim())) {
+                    commentEdit.setError(null);
+                }
             }
         });
     }
